The sprite tests check each behaviour with a single value or a single object, so several easy regressions would pass. Pools are only tested with one recycled sprite, so a pool that hands out the same new sprite twice, or loses all but one returned sprite, goes unnoticed. The shadow test tries one position, one rotation and one z-index. The screen-width test is named for reading the width each time, yet sets it only once. I want these cases covered by more values, including a width that changes between launches.

The recycling helper obtains one sprite from a pool, attaches and animates it, gives it back and checks that the very same object comes out again. That covers a pool holding exactly one recycled item. It says nothing about a pool asked for two sprites while none is recycled, or given two back. A pool that returned one shared instance every time, or kept only the last recycled item, would still pass: the one sprite given back is the one handed out.

So I want a separate test that takes two sprites from a pool with nothing recycled and asserts they are different objects. It should give both back, obtain two again and check that the pair is exactly the two returned. A third obtain must then be a new sprite. I run it against a `BirdSpritePool` and a `ScoredSpritePool`. These are the two kinds of constructor the existing rows use, one taking the tiled region `tiles` and one a plain region `new b(texture)`. Both give their sprites z-index 3, according to the existing comment and rows, so I also assert `m()` is 3 on both fresh sprites.

The order in which a pool returns recycled items is not something the tests have pinned down, and it need not be a stack or a queue. I therefore check the second pair with `contains` on a list, not by position. The elements come from the pool's `c()`, whose exact return type I prefer not to rely on, so I hold them in a `List<?>`. `contains` takes any object, so that works. The third sprite is likewise held as a plain `Object`.

I do not attach these sprites to a scene before recycling. The tap test already recycles a parked bird with `pool.d(parked)` without attaching it, so recycling a detached sprite is a case the pool handles. For the "visible again" check I reuse what the helper asserts after obtaining: `h()` is true.

This needs `assertNotSame`, which is not among the static imports yet, so I add it in alphabetical place next to `assertFalse`. Rather than widen the shared helper with a count parameter, I keep this as a separate test. The helper's rows mix pools whose modifiers are and are not cleared, and a second dimension there would make every row harder to read.

The shadow test sets the position to 30, 40 and checks that the shadow's `i()` and `j()` match. The comment says the position "is copied as it is". A single positive whole-number pair does not show that. A shadow that rounded, or clamped at zero, would show 30 and 40 just the same. I add a second move to -5f, 12.5f. Under the stated rule the shadow reads -5 and 12.5. A rounding copy would give 12 or 13 for the second value, and a clamping one 0 for the first.

Rotation is "copied plus 180", and the test shows 270 giving 450, not wrapped to 90. I add -90, which under the same rule gives 90. This separates adding 180 from other transforms that happen to map 270 to 450, such as taking the absolute value before adding. It also confirms that negatives are not wrapped up to 270 first.

For the z-index, 5 gives 4, "one z-index below". I add 0 giving -1. That is the one place where an implementation might clamp at zero to avoid a negative index, and the comment's rule says it should not. These z-index and rotation setters are `b(int)` and `b(float)` overloads, as already called with 5 and 270f, so `b(0)` and `b(-90f)` choose the same ones.

At the end of the shadow test, `sprite.b(true)` shows the shadow again. Before that the tile was set to 9, which hides the shadow and leaves its tile at 8, and then to 2 while it was hidden. Once it is shown again, the earlier rule should hold once more: setting the tile copies it, as `sprite.a(8)` gave `shadow.C()` 8 near the start. So I set tile 3 and assert that `C()` is 3 and the shadow is still visible. Since only tile 9 hides the shadow, this pins that showing it restores normal copying.

The width test sets `Dimensions.width` to 600 once, then launches twenty birds and asserts each starts at `Dimensions.width` or at `-bird.z()`. The default in the `finally` block is 800, so one change does show the width is not frozen at its value before the test. But it does not show it is read on every launch. A bird class that read the width the first time any bird launched and kept it would pass. So would a cached value refreshed only on the first construction after a change.

I move the twenty-launch loop into a small instance helper that sets the width and then launches. I call it for 600, 1024, 480 and 600 in turn. With the present single round, a cached width of 600 passes. Under the new rounds, a bird that kept 600 would start at 600 in the 1024 round and fail, since 600 is neither 1024 nor `-bird.z()`. The assertion compares against the helper's `width` parameter, not the static field, so the message can name the width that failed. The check itself is the same, because the helper has just assigned that value.

The last round is 600 on purpose. After the loop, the test places a bird at x 700 and calls the movement listener's finish method by hand, expecting the bird hidden because it is past the 600 px edge. That comment, and the expected result, depend on the width being 600 at that point. Ending on 600 keeps both true without touching that part. The width setting now happens inside the `try`, not just before it. The `finally` still resets it to 800 whichever round fails, and the comment about the shared static field stays accurate.

I considered more edge cases for the listener. One is a bird at 700 when the width is 1024, which should probably stay shown. The other is a bird beyond the left edge. The listener takes a boolean whose meaning the tests have not pinned down, and I cannot say for sure what it does on a finished modifier inside the screen. So I leave those out rather than assert guesses. The tap and parking test I leave as it is, for the same reason.

Every new shadow and width check follows a rule one of the existing comments or assertions already states: one z-index below, plus 180, copied as it is, tile 9 hides, and start at one of two edges. Nothing already checked is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void poolsHandOutNewSpritesWhileNoneIsRecycledAndTakeSeveralBack() {
+        // A bird pool and a score pool, both at z-index 3, each with nothing recycled yet.
+        final List<a> pools = List.of(new BirdSpritePool(tiles, buffers, 2),
+                new ScoredSpritePool(new b(texture), buffers, 2));
+        for (final a pool : pools) {
+            final c_2 first = (c_2) pool.c();
+            final c_2 second = (c_2) pool.c();
+            assertNotSame(first, second);
+            assertEquals(3, first.m());
+            assertEquals(3, second.m());
+            // Both go back; the next two obtained are the same two, in whatever order the pool
+            // keeps them, and visible again.
+            pool.d(first);
+            pool.d(second);
+            final List<?> again = List.of(pool.c(), pool.c());
+            assertTrue(again.contains(first) && again.contains(second));
+            assertTrue(first.h() && second.h());
+            // With both out again, the pool has to make a new one.
+            final Object third = pool.c();
+            assertFalse(again.contains(third));
+        }
+    }
+
+    @Test
     public void theShadowGoesIntoTheSceneAndFollowsTheSprite() {
         final org.andengine.c.b.e scene = new org.andengine.c.b.e();
         // The shadow goes into the scene as its first child, while the sprite itself stays
@@ -91,14 +116,24 @@
         // The position is copied as it is.
         assertEquals(30, shadow.i(), 0);
         assertEquals(40, shadow.j(), 0);
+        // A later move, to negative and fractional values, is copied just the same.
+        sprite.a(-5f, 12.5f);
+        assertEquals(-5, shadow.i(), 0);
+        assertEquals(12.5f, shadow.j(), 0);
         sprite.a(8);
         assertEquals(8, shadow.C());
         sprite.b(270f);
         // The rotation is copied plus 180: 270 gives 450, not wrapped to 90.
         assertEquals(450, shadow.n(), 0);
+        // A negative rotation gets the same 180: -90 gives 90.
+        sprite.b(-90f);
+        assertEquals(90, shadow.n(), 0);
         sprite.b(5);
         // The shadow sits one z-index below: 5 gives 4.
         assertEquals(4, shadow.m());
+        // Zero gives -1, so the shadow stays below the sprite there too.
+        sprite.b(0);
+        assertEquals(-1, shadow.m());
         sprite.a(9);
         // Tile 9 hides the shadow and leaves its tile at 8; a later tile 2 does not show it again,
         // only making the sprite visible does.
@@ -107,6 +142,10 @@
         sprite.a(2);
         assertFalse(shadow.h());
         sprite.b(true);
+        assertTrue(shadow.h());
+        // Once shown again, tiles other than 9 are copied once more.
+        sprite.a(3);
+        assertEquals(3, shadow.C());
         assertTrue(shadow.h());
     }
 
@@ -162,14 +201,12 @@
     public void birdsReadTheScreenWidthEachTime() {
         // Dimensions.width is static and shared with other tests, hence the reset to 800 in
         // finally.
-        Dimensions.width = 600;
         try {
-            // Twenty launches, each of which must start at one of the two edges of a 600 px
-            // screen.
-            for (int i = 0; i < 20; i++) {
-                final BirdSprite bird = new BirdSprite(tiles, buffers, 0);
-                bird.launch(false);
-                assertTrue(bird.i() == Dimensions.width || bird.i() == -bird.z());
+            // The width changes between rounds of launches, so a bird that kept the width it saw
+            // first would start at the wrong right-hand edge in a later round. The last round
+            // leaves the width at 600 for the edge check below.
+            for (final int width : new int[] {600, 1024, 480, 600}) {
+                launchesStartAtAnEdge(width);
             }
             final BirdSprite bird = new BirdSprite(tiles, buffers, 0);
             bird.a(700, 100);
@@ -181,4 +218,17 @@
             Dimensions.width = 800;
         }
     }
+
+    /**
+     * Sets the screen width and makes twenty launches, each of which must start at one of the two
+     * edges of a screen that wide.
+     */
+    private void launchesStartAtAnEdge(final int width) {
+        Dimensions.width = width;
+        for (int i = 0; i < 20; i++) {
+            final BirdSprite bird = new BirdSprite(tiles, buffers, 0);
+            bird.launch(false);
+            assertTrue("launched at width " + width, bird.i() == width || bird.i() == -bird.z());
+        }
+    }
 }
